The descriptor for time axes validates a dimension code in five places: the minimum, maximum and extended setters, plus setField and getField. Each one lists the same six case labels and reports a bad code with the same error call. setField also relies on a nested switch with an empty default that falls through into the next cases, and it needs a long comment to explain that. Adding a dimension or changing the message now means touching every copy. The validation should live in one place and the setters should read plainly. Accepted codes, stored values, ignore rules and error reports must not change.

Each public entry point in this class that takes a dimension code opens with a switch. The switch lists SECOND, MINUTE, HOUR, DAY, MONTH and YEAR as valid cases. Its default calls Errorfcn.chartError with the method's own name and MsgUtil.getMsg("CHT-605"). Besides the method name, the only thing that differs between the five copies is the work done for a valid code. In setMinDimension and setExtendedDimension, that work is a guarded assignment against lastLevelField. In setMaxDimension, it is a guarded assignment against firstLevelField. setField conditionally updates HOUR_FIELD. getField returns either HOUR_FIELD or the code itself.

The constants rise from SECOND at 0 to YEAR at 5 with no gaps, and the comment on the constants already says the setters compare them as numbers. Listing six case labels therefore amounts to checking that the code lies between SECOND and YEAR. I want that check written once, in a private helper that takes the caller's method name so every error keeps its current text.

One detail shapes the helper. getField ends with a return(-1) and a comment saying it is reached only if chartError returns instead of throwing. So the code already allows for chartError not throwing. If the helper just reported the error, a setter could go on to store an invalid code whenever chartError returns. I therefore make the helper return a boolean: true for a valid code, false after it has reported the error. Each caller continues only on true. On an invalid code, today's switch does nothing after chartError, and with the helper the callers do nothing either, so behaviour matches whether chartError throws or not.

With the helper in place, setMinDimension becomes one condition. checkDimension("setMinDimension()", fieldDimension) is joined with && to the existing test (fieldDimension <= lastLevelField) || (lastLevelField == DERIVED). setExtendedDimension has the same shape with its own method name. setMaxDimension keeps its own test against firstLevelField. The && evaluates the validity check first, so an invalid code is still reported no matter what limits are set. A valid code that falls outside the limit is still ignored without an error, as the class comment describes. I keep the existing comments that explain the ignore rules and the worked examples, because they stay accurate.

The same test appears in both setMinDimension and setExtendedDimension, and I considered pulling it into a second helper. I decided against it. It is a single short condition in two places. The real repetition is the six-label validation, and a second helper would spread the change for little gain.

setField is the most awkward part. The HOUR case contains an inner switch on value. The two Calendar hour fields assign and return, and any other value lands in an empty default and falls through to the SECOND…YEAR cases, which return. Written straight, the logic is this: if the field is invalid, report it; if the field is HOUR and the value is Calendar.HOUR or Calendar.HOUR_OF_DAY, store it in HOUR_FIELD; otherwise do nothing. I write it that way and replace the comment about the empty default with a shorter one saying that other values and other dimensions are dropped without an error. getField becomes a validity check that returns -1 on failure, then a single conditional: HOUR_FIELD for HOUR, the code itself otherwise. The note about chartError returning moves onto that early -1.

Here are some inputs worked through the old and new code. For setMinDimension(9), the old switch reaches default and calls chartError("setMinDimension()", CHT-605 message). The new code calls the same thing inside checkDimension, and the && stops there. With firstLevelField set to HOUR (2), setMaxDimension(MINUTE) fails 1 >= 2, and firstLevelField is not DERIVED, so lastLevelField stays as it was under both versions. setField(HOUR, Calendar.HOUR_OF_DAY) stores Calendar.HOUR_OF_DAY in HOUR_FIELD under both, and getField(HOUR) then returns it. getField(MONTH) returns 4 under both.

DERIVED needs a look because it is -1, a value callers hold. Passing it to any setter today falls to the default and reports CHT-605. In the new code, -1 is below SECOND, so checkDimension reports the same error. setField with a valid non-HOUR field and any value still returns silently. setField(HOUR, 99) still leaves HOUR_FIELD alone without an error, since the new condition requires one of the two Calendar constants.

Nothing public changes. The constants, method signatures, field names and default values stay as they are. The layout code that walks levels between SECOND and YEAR, and that asks getField(HOUR) whether the axis uses HOUR_OF_DAY, probably relies only on those and is unaffected. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down what this refactor must keep. It should cover an out-of-range code, including DERIVED and 6, for each of the five methods, with the error text naming the right method. It should cover order dependence: a minimum above a set maximum is ignored, a maximum below a set minimum is ignored, and an extended dimension is limited only by the maximum. It should also check that setField on HOUR accepts only the two Calendar hour fields, and that getField returns the dimension's own code for everything except HOUR.

@@ -39,6 +39,20 @@
     public static final int MONTH   =       4;
     public static final int YEAR    =       5;
 
+    /**
+     * Reports a dimension code outside SECOND through YEAR through Errorfcn.chartError on behalf
+     * of the named method. Returns true only for a valid code, so callers change nothing when
+     * chartError returns instead of throwing.
+     */
+    private boolean checkDimension(String method, int fieldDimension)
+      throws ChartException
+    {
+        if ((fieldDimension >= SECOND) && (fieldDimension <= YEAR))
+            return(true);
+        Errorfcn.chartError(method, MsgUtil.getMsg("CHT-605"));
+        return(false);
+    }
+
     boolean extendedLabels =        false;
 
     public void setMinDimension(int fieldDimension)
@@ -47,22 +61,11 @@
 
         // With a maximum of DAY (3) already set, setMinDimension(HOUR) stores 2 because 2 <= 3.
         // setMinDimension(YEAR) leaves the minimum as it was.
-        switch(fieldDimension)
+        // ignored when above an already set maximum dimension
+        if (checkDimension("setMinDimension()", fieldDimension)
+            && ((fieldDimension <= lastLevelField) || (lastLevelField == DERIVED)))
         {
-            case SECOND:
-            case MINUTE:
-            case HOUR:
-            case DAY:
-            case MONTH:
-            case YEAR:
-            // ignored when above an already set maximum dimension
-            if ((fieldDimension <= lastLevelField) || (lastLevelField == DERIVED))
-            {
-                firstLevelField = fieldDimension;
-            }
-            break;
-            default:
-                Errorfcn.chartError("setMinDimension()", MsgUtil.getMsg("CHT-605"));
+            firstLevelField = fieldDimension;
         }
     }
 
@@ -72,23 +75,11 @@
 
         // With a minimum of HOUR (2) already set, setMaxDimension(MINUTE) is ignored because 1 <
         // 2. The check is skipped while the minimum is still DERIVED.
-        switch(fieldDimension)
+        // ignored when below an already set minimum dimension
+        if (checkDimension("setMaxDimension()", fieldDimension)
+            && ((fieldDimension >= firstLevelField) || (firstLevelField == DERIVED)))
         {
-            case SECOND:
-            case MINUTE:
-            case HOUR:
-            case DAY:
-            case MONTH:
-            case YEAR:
-            // ignored when below an already set minimum dimension
-            if ((fieldDimension >= firstLevelField) || (firstLevelField == DERIVED))
-            {
-                lastLevelField = fieldDimension;
-            }
-            break;
-
-            default:
-                Errorfcn.chartError("setMaxDimension()", MsgUtil.getMsg("CHT-605"));
+            lastLevelField = fieldDimension;
         }
     }
 
@@ -101,22 +92,11 @@
     public void     setExtendedDimension(int fieldDimension)
       throws ChartException
     {
-        switch(fieldDimension)
+        // Only the maximum limits this value. It may lie below or above firstLevelField.
+        if (checkDimension("setExtendedDimension()", fieldDimension)
+            && ((fieldDimension <= lastLevelField) || (lastLevelField == DERIVED)))
         {
-            case SECOND:
-            case MINUTE:
-            case HOUR:
-            case DAY:
-            case MONTH:
-            case YEAR:
-            // Only the maximum limits this value. It may lie below or above firstLevelField.
-            if ((fieldDimension <= lastLevelField) || (lastLevelField == DERIVED))
-            {
-                firstLevelFieldExtended = fieldDimension;
-            }
-            break;
-            default:
-                Errorfcn.chartError("setExtendedDimension()", MsgUtil.getMsg("CHT-605"));
+            firstLevelFieldExtended = fieldDimension;
         }
     }
 
@@ -129,50 +109,27 @@
     public void setField( int field, int value)
                   throws ChartException
     {
-        switch(field)
+        if (!checkDimension("setField()", field))
+            return;
+
+        // Only HOUR takes a value, and only one of the two Calendar hour fields. Any other value
+        // is dropped without an error; for the other dimensions the value is ignored entirely.
+        if ((field == HOUR)
+            && ((value == Calendar.HOUR) || (value == Calendar.HOUR_OF_DAY)))
         {
-            case HOUR:
-                 // Any value other than the two Calendar hour fields matches the empty default and
-                 // falls through to the return below, so it is dropped without an error. For the
-                 // other dimensions the value is ignored entirely.
-                 switch(value)
-                 {
-                     case(Calendar.HOUR):
-                     case(Calendar.HOUR_OF_DAY):    HOUR_FIELD = value;
-                                             return;
-                     default:
-                 }
-            case SECOND:
-            case MINUTE:
-            case DAY:
-            case MONTH:
-            case YEAR:
-                return;
-        default:
-            Errorfcn.chartError("setField()", MsgUtil.getMsg("CHT-605"));
+            HOUR_FIELD = value;
         }
     }
 
     public int  getField( int fieldDimension)
                   throws ChartException
     {
-        switch(fieldDimension)
-        {
-            case SECOND:
-            case MINUTE:
-            case DAY:
-            case MONTH:
-            case YEAR:
-                // These dimensions return their own code rather than a Calendar field constant.
-                return(fieldDimension);
-            case HOUR:
-                return(HOUR_FIELD);
-        default:
-            Errorfcn.chartError("getField()", MsgUtil.getMsg("CHT-605"));
-        }
+        // The -1 is reached only if chartError returns instead of throwing.
+        if (!checkDimension("getField()", fieldDimension))
+            return(-1);
 
-        // Reached only if chartError returns instead of throwing.
-        return(-1);
+        // Dimensions other than HOUR return their own code rather than a Calendar field constant.
+        return((fieldDimension == HOUR) ? HOUR_FIELD : fieldDimension);
     }
 
     public int getMinDimension()
